A split bar paints outside its own box whenever the split is larger than the width. That happens with a fixed split wider than a narrow box, or a percentage above 100. Reversed bars spill past the left edge instead. The bar should always stay inside its bounds.

In `paint`, the split is worked out as either a fixed pixel count or `splitPoint * width / 100`, and a zero split becomes `Math.min(width, height)`. The code never checks the result against the box. The theme builds its background bar with a fixed split of 51. On a box 40 wide and 20 high, the first fill is `split + 1` = 52 pixels wide, which covers 12 pixels beyond the right edge. The second fill gets a width of -11 and draws nothing. With the reversed flag set, the split becomes 40 - 51 = -11. The first fill then has width -10, and the second fill starts at `x - 11` with width 51, so it paints 11 pixels to the left of the box over whatever sits there. A percentage of 150 on a 200-wide box gives the same fault: the first fill is 301 wide. A split read back from a stream can also be negative, since `read` takes the stored value as is.

I clamp the split to the range 0 to `width` after the percentage and zero-split handling and before the reversal. That way the reversal always works on a value that lies inside the box. Clamping only the two `fillRect` calls would not be enough, because the reversal would still move the colour boundary to a position outside the box. The zero-split square rule already yields at most `width`, so it is unaffected.

The first fill is also one pixel wider than its part. Inside the box that extra pixel is always painted over by the second fill, which starts at `split`. When the split equals `width`, though, the second fill is empty and the extra pixel lands just past the right edge. Making the first fill exactly `split` wide changes nothing visible in the normal case and removes that spill. The comment describing the wider first fill has to be corrected to match.

Examples. For width 200 with split 50, both before and after the change the first colour covers pixels 0 to 49 and the second covers 50 to 199. For width 40 with fixed split 51, the new code paints the first colour over all 40 pixels with no spill. Reversed, it paints the second colour over all 40. A test should pin down that no fill extends beyond x to x + width for oversized, reversed and over-100-percent splits.

@@ -39,13 +39,19 @@
             // A zero split makes the first part square: a 200 by 20 box splits at 20.
             split = Math.min(width, height);
         }
+        // Keep the split inside the box: a fixed split of 51 on a 40-wide box, or a percentage
+        // above 100, would otherwise paint past the right edge, and once reversed past the left.
+        if (split > width)
+            split = width;
+        if (split < 0)
+            split = 0;
         // Reversal measures from the right, so a split of 50 on a width of 200 becomes 150.
         if (reversed)
             split = width - split;
         g.setColor(firstColor);
-        // The first fill is one pixel wider; the second fill starts at split and is drawn after
-        // it.
-        g.fillRect(x, y, split + 1, height);
+        // Each fill covers only its own part, so neither spills past the box when the split
+        // sits at an edge; the second fill starts at split and is drawn after the first.
+        g.fillRect(x, y, split, height);
         g.setColor(secondColor);
         g.fillRect(x + split, y, width - split, height);
     }
